The make step in the link phase builds its log file path by running the log directory and the log file name straight together. If the directory value has no trailing slash, the log lands beside the intended directory under a mangled name, where nobody will look for it after a failed link. The makefile path has the opposite flaw: an ORACLE_HOME with a trailing slash gives a doubled slash. Both paths should come out well formed whether or not the configured values carry a slash at the join. Values that already give a correct path must keep giving the same one.

The logFile input is the plain concatenation of the s_installLogDir value and the s_makeLogFile value. The comment above it admits the consequence: the directory has to bring its own trailing separator. Nothing at that spot checks the condition, so the path is only right when whoever set the variable happened to follow a convention that the name s_installLogDir does not suggest. A directory written without a trailing slash is the more usual spelling, and it is the one that breaks.

The failure is quiet. With s_installLogDir set to "/tmp/logs" and s_makeLogFile set to "make.log", the present line yields "/tmp/logsmake.log". That is still a legal file name, only in "/tmp" instead of "/tmp/logs", so the make action would probably write it without complaint. The person hurt is the one who opens the log directory after a bad link and finds nothing there. With the new line the same two values give "/tmp/logs/make.log".

The installMakeFileName input has the mirror image of this. It appends "/rdbms/lib/ins_rdbms.mk" to ORACLE_HOME, so the slash is always supplied by the literal. "/u01/db" gives "/u01/db/rdbms/lib/ins_rdbms.mk", which is right, but "/u01/db/" gives "/u01/db//rdbms/lib/ins_rdbms.mk". Unix file systems accept the doubled slash, so this is mostly untidy, though it would show up in messages and could defeat a comparison of path strings. Under the new line both spellings of ORACLE_HOME give the single-slash path.

The two inputs make opposite assumptions about which side owns the separator, and that is the real cause. I want one rule for both: look at the end of the directory and the start of the name, and make sure one separator stands between them. If neither side has it, add it; if both have it, drop the one from the name; if only one side has it, join the parts as they are. A small private method, joinPath, holds that rule, and both inputs call it.

The shortest alternative is to put a literal "/" between the two log values. That repairs "/tmp/logs" but turns "/tmp/logs/", the form the present comment calls for, into "/tmp/logs//make.log". Installations that follow today's convention would then see their log path change, which I do not want. Building the path through java.io.File would also insert the separator, but it normalises the whole string, so doubled slashes elsewhere in a configured value would be rewritten too. I would rather touch only the point where the two parts meet.

For the separator itself I use a constant holding "/" rather than the one from the running platform. The makefile path is already written with forward slashes in its literal, and the neighbouring installMakePath input is filled from a variable named s_unixOSDMakePath, so this step is plainly about Unix paths. Mixing in a platform-dependent character could only make the two halves of the path disagree.

Empty values need care. If s_installLogDir is empty, today's result is just "make.log", a relative name; adding a slash would turn it into "/make.log" at the root of the file system, which is worse than the bug I am fixing. So when either part is empty, joinPath returns the plain concatenation, exactly as now. I treat a null part the same way: today's concatenation does not throw on a null value, it produces the text "null" in the path, and calling endsWith on it would introduce a new exception. Whether an unset variable deserves its own error is a separate question.

A name that starts with a slash is the other case to hold steady. "/tmp/logs" with "/make.log" gives "/tmp/logs/make.log" today and still does, because only one side has the separator. "/tmp/logs/" with "/make.log" now loses the extra slash. One risk remains: if some setup uses s_installLogDir as a file name prefix, such as "/tmp/logs/part_", it would now get a slash after the prefix. The variable's name says directory, so I think that is improbable, but it should be checked where the variable is set.

The last argument of each input, such as "%s_installLogDir%%s_makeLogFile%", stays as it is. It names the variables the value is drawn from and is probably only descriptive, so I see no reason to alter it. The make argument that takes ORACLE_HOME at call time also keeps the raw value, since nothing is joined to it. CompActions constructs this class with its context and itself and calls stateChangeActions straight away; neither the constructor nor that method changes shape, so that call needs nothing.

A test should pin down the four slash combinations for the log path, all ending in "/tmp/logs/make.log", plus the empty directory yielding "make.log". For the makefile, "/u01/db" and "/u01/db/" should give the same "/u01/db/rdbms/lib/ins_rdbms.mk". Since joinPath is private, the natural way in is a stand-in for CompActions that captures the inputs passed to doAction. The comments that describe the old joining rule also have to be rewritten, because the demand for a trailing separator is no longer true.

@@ -4,7 +4,9 @@
  * reads their current values to build a make request against ins_rdbms.mk with target patchset_opt
  * and PATCHSET_OPT=kkpoban.o. It hands that request, with retry-or-continue handlers for three
  * make errors, to the CompActions instance it was given. The variables must be looked up before
- * any action runs, because the action dereferences those fields.
+ * any action runs, because the action dereferences those fields. The makefile path and the log
+ * path are each joined from a directory and a name, and the directory value may be given with or
+ * without a trailing separator.
  */
 package Patches.oracle.rdbms.partitioning.v10_2_0_2_0;
 
@@ -26,6 +28,10 @@
 {
   private OiisCompContext  m_oCompContext;
   private CompActions      m_oCompActions;
+
+  // The make step works on Unix paths only, so the separator does not depend on the platform
+  // that runs this class.
+  private static final String FILE_SEPARATOR = "/";
 
   private OiiiLibraryID libID = null;
 
@@ -60,8 +66,9 @@
 
     vtInputs.addElement(new OiilActionInputElement("installMakePath",(String)s_unixOSDMakePath.getValue(),false,"%s_unixOSDMakePath%"));
     // The makefile path is ORACLE_HOME with a fixed relative path appended. For example, "/u01/db"
-    // gives "/u01/db/rdbms/lib/ins_rdbms.mk".
-    vtInputs.addElement(new OiilActionInputElement("installMakeFileName",(String)ORACLE_HOME.getValue()+"/rdbms/lib/ins_rdbms.mk",false,"%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
+    // and "/u01/db/" both give "/u01/db/rdbms/lib/ins_rdbms.mk".
+    String makeFileName = joinPath((String)ORACLE_HOME.getValue(),"/rdbms/lib/ins_rdbms.mk");
+    vtInputs.addElement(new OiilActionInputElement("installMakeFileName",makeFileName,false,"%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
     vtInputs.addElement(new OiilActionInputElement("installTarget","patchset_opt",false,"patchset_opt"));
     // Both make arguments are NAME=value strings, and ORACLE_HOME takes the value it has at call
     // time.
@@ -75,10 +82,11 @@
     vtInputs.addElement(new OiilActionInputElement("undoMakeFileName",null));
     vtInputs.addElement(new OiilActionInputElement("undoTarget",null));
     vtInputs.addElement(new OiilActionInputElement("undoArguments",null));
-    // The log path joins s_installLogDir and s_makeLogFile with no separator in between. So
-    // "/tmp/logs/" plus "make.log" gives "/tmp/logs/make.log", and the directory value must carry
-    // its own trailing separator.
-    vtInputs.addElement(new OiilActionInputElement("logFile",(String)s_installLogDir.getValue() +(String)s_makeLogFile.getValue(),false,"%s_installLogDir%%s_makeLogFile%"));
+    // The log path joins s_installLogDir and s_makeLogFile. The directory value may or may not
+    // carry a trailing separator, so "/tmp/logs" and "/tmp/logs/" plus "make.log" both give
+    // "/tmp/logs/make.log".
+    String logFileName = joinPath((String)s_installLogDir.getValue(),(String)s_makeLogFile.getValue());
+    vtInputs.addElement(new OiilActionInputElement("logFile",logFileName,false,"%s_installLogDir%%s_makeLogFile%"));
     vtInputs.addElement(new OiilActionInputElement("progMsg","Updating PART_ON option",false,"Updating PART_ON option"));
 
     // There is one dialog handler for each named exception, and each one allows both retry and
@@ -101,6 +109,34 @@
     libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.1.0"), platforms, new OiiiVersion("0.0"));
     // The three trailing true flags are passed unchanged to the component's doAction.
     m_oCompActions.doAction(libID, actionName, vtInputs, handlers, true, true, true);
+  }
+
+  /**
+   * Joins a directory and a name so that one separator stands where they meet, whether it comes
+   * with the directory, with the name, with both or with neither. Separators elsewhere in the
+   * two parts are left alone.
+   */
+  private static String joinPath(String dir, String name)
+  {
+    // With a part missing or empty there is nothing to separate. Adding a separator to an empty
+    // directory would turn a relative name into one at the file system root.
+    if (dir == null || dir.length() == 0 || name == null || name.length() == 0)
+    {
+      return dir + name;
+    }
+
+    boolean dirHasSeparator  = dir.endsWith(FILE_SEPARATOR);
+    boolean nameHasSeparator = name.startsWith(FILE_SEPARATOR);
+
+    if (dirHasSeparator && nameHasSeparator)
+    {
+      return dir + name.substring(FILE_SEPARATOR.length());
+    }
+    if (!dirHasSeparator && !nameHasSeparator)
+    {
+      return dir + FILE_SEPARATOR + name;
+    }
+    return dir + name;
   }
 
   /**
